Frozen columns are only checked for their column names, their scroll position and their width. Nothing checks that the row header table shows the same rows, in the same order, as the main table. If the frozen table kept data order after a sort, still listed rows that are filtered out and hidden, or ignored a format or cell renderer, every line would pair one row's a with another row's b, and the tests would still pass. I want tests that pin the frozen table to the main table under sorting, hiding filtered rows, formats, renderers and unfreezing.

The table under test can freeze leading columns. Once frozen, those columns move into the scroll pane's row header, and the remaining ones stay in the main JTable. Two tests cover this today. frozenColumnsStayWhenScrolled freezes one column, checks that a is in the row header and b is first in the main table, and checks that scrolling the main viewport leaves the row header at x 0. frozenColumnsOpenAtTheirWidth freezes two columns and checks that their widths match their preferred widths and that the row header viewport is exactly as wide as both together. Both are about geometry.

The promise that matters most to a user is that each visual line still describes one row. With a in the row header and b in the main table, the pair only makes sense if both tables order their rows the same way and drop the same rows. Sorting, hiding filtered rows, formats and renderers are each tested, but only on the main jTable. A frozen table that kept its own sorter or missed a model change would break rows apart, and no current check would notice.

So the purpose is to exercise the frozen table through the same paths the main table already covers. The other tests read cells through prepareRenderer, so they check the text a user sees. I want the same for the frozen table. Then a format that reaches only the main table, or a renderer that is never installed on the row header, shows up as a wrong string and not as a correct model value behind a wrong display.

To read the frozen table that way, the text and column helpers need to work on any JTable. They are hardwired to jTable now. I keep the existing signatures, which every current test calls, and have them delegate to versions that take the table as their first argument. Existing calls read exactly as before, and the new tests can pass the frozen table. I considered a second pair of helpers written just for the row header, but that would copy the prepareRenderer and JLabel fallback logic, and the two copies could drift apart.

Both frozen tests repeat the cast that digs the scroll pane out of child 0 and the row header view out of it. The new tests need the same thing, so I add two small helpers, scrollPane() and frozenTable(), and switch the two existing frozen tests to them. Their assertions stay exactly as they are. In frozenColumnsStayWhenScrolled I also tighten the check: freezing one column out of the two visible ones should leave one column in each table, so I assert both column counts are 1. This matches what the test already says, that the main table now starts with b, and it would catch a frozen column that is also left behind in the main table.

For sorting I freeze a and then make the same two setSortKey calls the first test uses, "b" then "a". That test states that this sequence orders the rows by a ascending with the missing value last. I reuse the sequence instead of a single call so the expected order rests on behaviour the suite already pins down. For the frame w,4,10 / x,1,20 / y,,30 / z,3,40, the frozen column must then read 1, 3, 4 and empty, and the main table's b must read 20, 40, 10, 30, which is x, z, w, y. Today nothing would stop the frozen column from staying at 4, 1, empty, 3 while b is sorted. The test also requires equal row counts and equal row heights, since rows of different heights would drift out of line as the user scrolls.

For filtering I freeze a, filter row 0 and check that both tables still hold four rows while filtered rows are shown, as showFilteredOffDropsFilteredRows states for the main table. After showFiltered is set to false, the frozen column must read 1, empty, 3 and b must read 20, 30, 40. Setting it back to true must restore 4, 1, empty, 3 against 10, 20, 30, 40. The restore step matters because a row header that only ever shrinks would otherwise pass the first half.

For formats and renderers I freeze both columns, so a is column 0 and b column 1 of the row header. Then I apply the same DecimalFormat and the same label renderer that aFormatOrACellRendererChangesWhatACellShows uses on the main table. The expected texts are the ones that test already asserts: "4.00" at row 0 of a, and "b2=30.0" at row 2 of b. Setting them after freezing is deliberate. That is the case where the frozen table has to pick up a change made later, and not just copy what existed when it was built.

The last case is unfreezing. I freeze a, sort by a with the same two calls and then set the frozen count back to 0. The main table must again list a and then b, and a must still be sorted as 1, 3, 4, empty. This guards against columns lost on the way back, columns returned in the wrong order, and a sort that was only held by the frozen view.

For the empty cell I rely on what the first test already asserts: y's missing a renders as an empty string. That is read through the shared text helper, so the frozen version is read the same way. The values of b render without a decimal part in the default renderer, in the same way a renders as "4" and "1" in the first test. Only the custom renderer sees the raw Double, which is why "30.0" appears only there.

I do not test hiding a frozen column, or pressing rows in the frozen table. The suite does not state what setColumnVisible should do to a column that has moved into the row header. The press helper sends events to the main table's listener, and the mouse position it computes is tied to jTable. Guessing at either would pin behaviour nobody has decided on.

The class comment says tests check the JTable, the row header table or the shared visual. I extend it to say that the row header is read through the same renderers and kept in step under sorting, filtering, formats and renderers, so the comment still describes the whole suite.

Nothing already asserted is loosened. The constructor, the existing text and column calls, and every existing expected value stay as they are. The refactored frozen tests obtain the same scroll pane and row header view they obtained before, only through the helpers, and one of them gains the column-count check.

@@ -4,8 +4,10 @@
  * component and lays it out at 300 pixels, and the helpers read each cell through its renderer, so
  * tests check the text a user would see. Tests change sorting, column visibility, filtering,
  * interaction mode, formats, renderers and frozen columns through the Table API, then check the
- * JTable, the row header table or the shared visual. The last test builds the statistics view from
- * the same factory and checks that its values follow the filter.
+ * JTable, the row header table or the shared visual. Frozen columns are read through the same
+ * renderers as the main table, so the tests on them check that the row header keeps the rows of the
+ * main table in step under sorting, filtering, formats and renderers. The last test builds the
+ * statistics view from the same factory and checks that its values follow the filter.
  */
 package com.daltevex.high_d.table;
 
@@ -54,17 +56,25 @@
     }
 
     List<String> column(int column) {
+        return column(jTable, column);
+    }
+
+    List<String> column(JTable source, int column) {
         List<String> values = new ArrayList<String>();
-        for (int row = 0; row < jTable.getRowCount(); row++) {
-            values.add(text(row, column));
+        for (int row = 0; row < source.getRowCount(); row++) {
+            values.add(text(source, row, column));
         }
         return values;
     }
 
     String text(int row, int column) {
+        return text(jTable, row, column);
+    }
+
+    String text(JTable source, int row, int column) {
         // prepareRenderer applies the renderer and any format to the cell, so the text matches
         // what is painted; a renderer that is not a JLabel falls back to its toString.
-        Component cell = jTable.prepareRenderer(jTable.getCellRenderer(row, column), row, column);
+        Component cell = source.prepareRenderer(source.getCellRenderer(row, column), row, column);
         return cell instanceof JLabel ? ((JLabel) cell).getText() : cell.toString();
     }
 
@@ -76,6 +86,18 @@
         // x 5 falls in the first column and y lies 2 pixels below the top edge of the given row,
         // so row 1 is hit at rowHeight + 2.
         listeners[listeners.length - 1].mousePressed(new MouseEvent(jTable, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK | modifiers, 5, jTable.getRowHeight() * row + 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    JScrollPane scrollPane() {
+        return (JScrollPane) table.getNativeComponent().getComponent(0);
+    }
+
+    /**
+     * The table in the scroll pane's row header, which holds the frozen columns once
+     * setFrozenColumnCount has been called with a count above 0.
+     */
+    JTable frozenTable() {
+        return (JTable) scrollPane().getRowHeader().getView();
     }
 
     @Test
@@ -166,8 +188,11 @@
         // One frozen column moves a into the scroll pane's row header table, so the main table now
         // starts with b.
         table.setFrozenColumnCount(1);
-        JScrollPane scrollPane = (JScrollPane) table.getNativeComponent().getComponent(0);
-        JTable frozen = (JTable) scrollPane.getRowHeader().getView();
+        JScrollPane scrollPane = scrollPane();
+        JTable frozen = frozenTable();
+        // Only a moves, so each table holds one column.
+        assertEquals(1, frozen.getColumnCount());
+        assertEquals(1, jTable.getColumnCount());
         assertEquals("a", frozen.getColumnName(0));
         assertEquals("b", jTable.getColumnName(0));
         // Scrolling the main view 40 pixels right must leave the row header at x 0.
@@ -178,8 +203,8 @@
     @Test
     void frozenColumnsOpenAtTheirWidth() {
         table.setFrozenColumnCount(2);
-        JScrollPane scrollPane = (JScrollPane) table.getNativeComponent().getComponent(0);
-        JTable frozen = (JTable) scrollPane.getRowHeader().getView();
+        JScrollPane scrollPane = scrollPane();
+        JTable frozen = frozenTable();
         // Layout runs on the scroll pane, the row header and the frozen table in turn so widths
         // are settled before they are read.
         scrollPane.doLayout();
@@ -193,6 +218,73 @@
         // The row header viewport is expected to be exactly as wide as the two frozen columns
         // together.
         assertEquals(width, scrollPane.getRowHeader().getWidth());
+    }
+
+    @Test
+    void frozenColumnsFollowTheSortKey() {
+        table.setFrozenColumnCount(1);
+        JTable frozen = frozenTable();
+        // The same two calls as in the first test order the rows by a ascending: x, z, w and y,
+        // whose missing a goes last.
+        table.setSortKey("b");
+        table.setSortKey("a");
+        assertEquals(List.of("1", "3", "4", ""), column(frozen, 0));
+        // The main table lists b for the same rows, so each line still pairs a row's a with its b.
+        assertEquals(List.of("20", "40", "10", "30"), column(0));
+        // Rows of both tables must line up as the user scrolls.
+        assertEquals(jTable.getRowCount(), frozen.getRowCount());
+        assertEquals(jTable.getRowHeight(), frozen.getRowHeight());
+    }
+
+    @Test
+    void frozenColumnsDropFilteredRows() {
+        table.setFrozenColumnCount(1);
+        JTable frozen = frozenTable();
+        factory.getVisual().getFilter().setFiltered(List.of(0), true, this);
+        // While filtered rows are shown, both tables still list all four rows.
+        assertEquals(4, frozen.getRowCount());
+        assertEquals(4, jTable.getRowCount());
+        // Turning showFiltered off drops w from both, leaving x, y and z in order.
+        factory.getShowFiltered().setValue(false);
+        assertEquals(List.of("1", "", "3"), column(frozen, 0));
+        assertEquals(List.of("20", "30", "40"), column(0));
+        // Turning it back on brings w back at the top of both tables.
+        factory.getShowFiltered().setValue(true);
+        assertEquals(List.of("4", "1", "", "3"), column(frozen, 0));
+        assertEquals(List.of("10", "20", "30", "40"), column(0));
+    }
+
+    @Test
+    void frozenColumnsKeepTheirFormatAndRenderer() {
+        table.setFrozenColumnCount(2);
+        JTable frozen = frozenTable();
+        // Formats and renderers set after freezing reach the frozen table, where a is column 0
+        // and b column 1.
+        table.setFormat("a", new SwingCPFactory.SwingCPFormat(new java.text.DecimalFormat("0.00")));
+        assertEquals("4.00", text(frozen, 0, 0));
+        table.setCellRenderer("b", new Table.CellRenderer<JComponent, Integer, String, Object>() {
+            public JComponent create() {
+                return new JLabel();
+            }
+
+            public void render(JComponent editor, Integer row, String column, Object value) {
+                ((JLabel) editor).setText(column + row + "=" + value);
+            }
+        });
+        assertEquals("b2=30.0", text(frozen, 2, 1));
+    }
+
+    @Test
+    void unfreezingReturnsTheColumnsToTheMainTable() {
+        table.setFrozenColumnCount(1);
+        table.setSortKey("b");
+        table.setSortKey("a");
+        table.setFrozenColumnCount(0);
+        // a comes back in front of b and keeps the sort made while it was frozen.
+        assertEquals(2, jTable.getColumnCount());
+        assertEquals("a", jTable.getColumnName(0));
+        assertEquals("b", jTable.getColumnName(1));
+        assertEquals(List.of("1", "3", "4", ""), column(0));
     }
 
     @Test
